TCHorizontalScrollView asks its adapter for a brand-new view for every item on every change notification, always passing a null convertView. A one-item change in a 50-item strip therefore builds 50 views, even when the adapter knows how to rebind old ones.

Please let callers opt in, through setReuseItemViews(boolean), to having the strip's current item views offered back as convertViews when the data changes. A view must only come back for an item of the same view type, and never to a different adapter. The option is off by default, and strips that leave it off must behave exactly as today.

The cost sits in populateViews. It empties the child group and then, for each position, adds whatever adapter.getView(i, null, group) returns. Since the second argument is always null, an adapter written with the usual check for an existing convertView can never take its cheap branch here. Every change notification becomes a full round of view creation, however small the change is.

The views that could be rebound are right there in the group just before removeAllViews runs; nothing remembers them. What is missing is a record of which item view belongs to which view type, because the Adapter contract only allows a convertView that the same adapter produced for the same type. I therefore keep the shown views grouped by type, in a SparseArray of lists, and draw from that record on the next fill.

I want this to be opt-in. A reused view carries over whatever the previous item left on it, such as a selected state or an alpha value, and an adapter that has only ever received null here may well not reset those. Switching reuse on for everyone could show wrong items in screens that are correct now. With the flag off, the loop still makes the same getView call with null, does not ask for item view types, and records nothing.

A tempting alternative is to leave the children attached and rebind each one in place, replacing only those whose type differs. That avoids detaching, but an adapter that holds its own views could return one still attached at another position, and addView would throw. Emptying the group first, as the method does today, keeps every old view parentless before it is added again, and the children still end up in adapter order.

Matching by type rather than by position matters once types are mixed. Suppose the strip shows types 0, 1, 0 with views a, b and c, and an item of type 1 is inserted at the front, giving 1, 0, 1, 0. Today all four positions get null. With reuse on, position 0 is offered b, position 1 gets a, position 2 gets null because no type 1 view is left, and position 3 gets c. Strict position matching would find the wrong type at each of the first three positions and have nothing at all for the fourth.

For the plain case, take 50 items of one type and a single changed item. The present loop passes null 50 times. With reuse on and the views recorded, it passes 50 existing views, and since each list is consumed in the order it was filled, every item gets back the view it had. Growing to 51 items means one null at the end; shrinking to 48 leaves two views unclaimed. Those two go away with the old record, because each fill starts a fresh one, so the strip never holds more views than it shows.

An adapter may also report IGNORE_ITEM_VIEW_TYPE, which says that the view for that position must not be recycled. I leave such views out of the record, so the lookup for that type finds nothing and the adapter receives null, as now. If an adapter declines the convertView and returns another view, the one it returned is what gets recorded, since that is the one on screen.

Two events have to empty the record. In setAdapter, the recorded views belong to the outgoing adapter, and its type numbers mean nothing to the next one; type 0 in both could be entirely different layouts. Clearing before populateViews guarantees that a new adapter sees only null on its first fill. Invalidation is the other case: onInvalidated removes all the children because the data is no longer usable, and holding on to their views would keep them alive for no purpose.

Turning the flag on mid-life needs a defined meaning. Views built while it was off were never recorded, so the next fill still creates new ones and reuse begins with the fill after that. I prefer this to rebuilding inside the setter, which would call into the adapter at a moment the caller may not expect and would need handling for a strip that has no adapter yet. Setting the flag before setAdapter gives reuse from the first change onwards, and the method comment says so. Turning it off drops the record straight away.

Two comments stop being true with this: the class header, which says each change rebuilds every view from scratch, and the note in populateViews about null convertViews and 50 new views. Both have to describe the two modes.

A test should use a small adapter that stores the convertView it receives for each position. With the flag off, a change notification must yield only nulls and no getItemViewType calls. With it on, the mixed example above should give b, a, null, c, with the children in adapter order. Further cases worth pinning are a replaced adapter receiving only null, a change after invalidation receiving only null, and an ignored type never getting a view back.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that mirrors an Adapter into its single child ViewGroup. setAdapter registers a
- * DataSetObserver and fills the child. Each change notification rebuilds every item view from
- * scratch, and invalidation empties the child. The layout must supply that first child as a
+ * DataSetObserver and fills the child. Each change notification refills the child, with new item
+ * views or, when setReuseItemViews is on, by offering the current views back to the adapter as
+ * convertViews. Invalidation empties the child. The layout must supply that first child as a
  * ViewGroup, since each method here casts getChildAt(0).
  */
 package com.vallenix.android.im.timchat.ui.customview;
@@ -10,15 +11,23 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 
+import java.util.LinkedList;
+
 public class TCHorizontalScrollView extends HorizontalScrollView {
 
     public Adapter adapter;
     public DataSetObserver observer;
+
+    private boolean reuseItemViews = false;
+    // Item views now in the strip, grouped by adapter view type in display order. Stays empty
+    // while reuseItemViews is off.
+    private SparseArray<LinkedList<View>> itemViewsByType = new SparseArray<LinkedList<View>>();
 
     public void initObserver() {
         observer = new DataSetObserver() {
@@ -31,6 +40,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                itemViewsByType.clear();
                 ViewGroup group = (ViewGroup) getChildAt(0);
                 group.removeAllViews();
             }
@@ -43,12 +53,38 @@
 
     public final void populateViews() {
         ViewGroup group = (ViewGroup) getChildAt(0);
-        // Item views are requested with a null convertView and none are reused, so one change to a
-        // 50-item adapter asks it for 50 new views.
+        // Old views that no item claims below are dropped together with oldViews.
+        SparseArray<LinkedList<View>> oldViews = itemViewsByType;
+        itemViewsByType = new SparseArray<LinkedList<View>>();
         group.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            group.addView(adapter.getView(i, null, group));
+            if (!reuseItemViews) {
+                // Without reuse, one change to a 50-item adapter asks it for 50 new views.
+                group.addView(adapter.getView(i, null, group));
+                continue;
+            }
+            int viewType = adapter.getItemViewType(i);
+            View itemView = adapter.getView(i, takeItemView(oldViews, viewType), group);
+            group.addView(itemView);
+            keepItemView(viewType, itemView);
         }
+    }
+
+    private View takeItemView(SparseArray<LinkedList<View>> views, int viewType) {
+        LinkedList<View> sameType = views.get(viewType);
+        return sameType == null ? null : sameType.poll();
+    }
+
+    private void keepItemView(int viewType, View itemView) {
+        // The adapter does not want views of the ignored type handed back.
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return;
+        LinkedList<View> sameType = itemViewsByType.get(viewType);
+        if (sameType == null) {
+            sameType = new LinkedList<View>();
+            itemViewsByType.put(viewType, sameType);
+        }
+        sameType.add(itemView);
     }
 
     @Override
@@ -85,9 +121,23 @@
         // view.
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
+        // View types only have meaning within one adapter, so its views never go to the next one.
+        itemViewsByType.clear();
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
         populateViews();
+    }
+
+    /**
+     * Sets whether a data change offers the current item views back to the adapter as convertViews
+     * of the same view type. Off by default. The adapter must then reset all state that it sets on
+     * a view. Call this before setAdapter to have reuse from the first change; otherwise it starts
+     * once the strip has been refilled.
+     */
+    public void setReuseItemViews(boolean reuseItemViews) {
+        this.reuseItemViews = reuseItemViews;
+        if (!reuseItemViews)
+            itemViewsByType.clear();
     }
 
     public void setClicked(int position) {
